The database error result tells the user "Code = [XXXX]". The four X's are a slot for a detail code, but nothing ever fills it in, so users see the letters themselves. The enum should let a caller give a detail code and get back the message with the slot filled. Messages without a slot should come back exactly as they are today.

Each constant stores a fixed code and message, set only in the constructor. getMessage() returns the message unchanged. DATABSE_EXCEPTION is the one constant whose text has a slot in it: "관리자에게 문의하세요. Code = [XXXX]". Because getMessage() is the only way to read the text, every caller sees the literal XXXX. The only way around it is to patch the string at each call site, and each site would repeat the same knowledge of what the slot looks like.

The fix belongs in the enum, because the enum owns the message text. I want an overload getMessage(String detail) that puts the detail in place of the slot, plus a getMessage(int detail) convenience, since detail codes will probably be numeric like the result codes. I also want a small hasDetailPlaceholder() query, so a caller can tell whether a detail will have any effect. I keep the slot marker as the four X's inside the brackets, so the brackets stay in the text. The marker lives in one private static constant, declared after the instance fields. Enum constructors cannot read static fields unless they are constant variables, but plain methods can read any static field, so this works. I considered a format-style placeholder such as %s and String.format. That would change the stored message, though, and the no-argument getMessage() must keep returning exactly what it returns now, because existing callers compare and display it. So the message text stays untouched, and only the new overloads do any substitution.

The edge cases are simple. If the constant has no slot, the overload returns the message as it is. A null detail also returns the message unchanged, so no caller gets the word "null" in front of a user. I use String.replace, which swaps every occurrence; the message has only one, so that is enough. Nothing else in the enum changes. valueOf(int), the codes and the existing getters behave as before, so SUCCESS.getCode() comparisons and the valueOf(606) lookup still give what they give now.

Two examples show the behaviour. DATABSE_EXCEPTION.getMessage(4021) gives "관리자에게 문의하세요. Code = [4021]". Today the only possible result is "관리자에게 문의하세요. Code = [XXXX]". SUCCESS.getMessage("4021") gives "성공하였습니다.", the same as SUCCESS.getMessage(). DATABSE_EXCEPTION.getMessage((String) null) also gives the original text with [XXXX] still in it.

A test should pin down the filled DATABSE_EXCEPTION text for an int and for a string detail. It should check that a constant without a slot, such as SUCCESS or INVALID_LOGIN, is unchanged when given a detail. It should check that hasDetailPlaceholder() is true only for DATABSE_EXCEPTION. Finally, it should check that getMessage() with no argument still returns the text with the four X's, so current callers are unaffected.

@@ -86,6 +86,12 @@
     private String message;
 
     /**
+     * Marks the spot in a message where a detail code belongs, as in the message of
+     * DATABSE_EXCEPTION. getMessage() keeps it as is; getMessage(String) fills it in.
+     */
+    private static final String DETAIL_PLACEHOLDER = "XXXX";
+
+    /**
      * Overloads the compiler-generated valueOf(String) with a lookup by number, scanning values()
      * in declaration order and returning the first match, so valueOf(606) yields
      * INVALID_DLVR_STTUS_ALREADY_ALLOCATE and valueOf(617) yields ORGNZT_NOT_OPER.
@@ -109,6 +115,25 @@
         return message;
     }
 
+    /**
+     * Returns the message with its detail placeholder replaced by the given detail. Messages
+     * without the placeholder, and a null detail, give the same text as getMessage().
+     */
+    public String getMessage(String detail) {
+        if (detail == null || !hasDetailPlaceholder()) {
+            return message;
+        }
+        return message.replace(DETAIL_PLACEHOLDER, detail);
+    }
+
+    public String getMessage(int detail) {
+        return getMessage(String.valueOf(detail));
+    }
+
+    public boolean hasDetailPlaceholder() {
+        return message.contains(DETAIL_PLACEHOLDER);
+    }
+
     Validation(int code, String message) {
         this.code = code;
         this.message = message;
